isNetworkAvailable says yes as soon as the active network is connected, even when nothing lies behind it: Wi-Fi with an unconfirmed login page, or mobile data with no working uplink. The comment in that function already promises a check for a real backbone, but none is made. As a result, checkWsAvailability and isTokenRenewable go ahead on connections that cannot work. Where the Android version can tell, a connected network without verified internet access should count as unavailable. Older versions should keep today's answer, and networks refused today must stay refused.

isNetworkAvailable fetches the ConnectivityManager, reads activeNetworkInfo and returns true when that value is non-null and isConnected holds. That only tells me the device has finished joining a network, not that the network leads anywhere. The Czech comment beside the ConnectivityManager lookup describes something stronger: whether the Wi-Fi or mobile network is joined to a physical backbone, with the metro as the example where it is not. So the intent is already written down, and the returned expression falls short of it.

The gap matters because two other functions build on this answer. isTokenRenewable combines it directly with stagToken.isTokenExpired(), and checkWsAvailability uses it as its outer condition before looking at the token. Behind a hotel or campus login page with an expired token, checkWsAvailability takes the online branch and goes on to build the relogin intent, although the connection cannot carry the relogin. Correcting the one shared answer fixes both functions, so neither needs its own condition.

Since Android 6 the platform records, for each network, whether its internet access has been verified, and exposes this as NET_CAPABILITY_VALIDATED. I want to require it together with NET_CAPABILITY_INTERNET, which says the network is meant to provide internet in the first place. The alternative would be to send a probe request of my own, but this function is synchronous and returns a plain Boolean, so a probe would either block its caller or force a different signature. Reading what the system already knows avoids both.

I also considered dropping activeNetworkInfo and relying on capabilities alone, since that property is deprecated. I prefer to keep the connected check in front. A suspended mobile connection, for instance, is not reported as connected, while its capabilities do not necessarily reveal the suspension on every version. With the old condition first and the new one after it, the result can only move from true to false, and everything refused today stays refused. Versions before Android 6 have no validated state, so there a connected network remains sufficient.

Take Wi-Fi with an unconfirmed login page on Android 10. activeNetworkInfo is non-null and isConnected is true, so the present expression yields true. Under the new code the first check passes, INTERNET is present, VALIDATED is absent, and the result is false; checkWsAvailability then treats the user as offline even if the token has expired. On ordinary home Wi-Fi both capabilities are present and the answer is true before and after. With airplane mode on and no Wi-Fi, activeNetworkInfo is null and the answer is false both ways.

Some edges deserve care. The active network can vanish between the two queries, in which case getNetworkCapabilities gives null, and I treat that as unavailable. Immediately after joining a network, validation may not have finished, so the answer can be false for a moment where it is true today; a later call gets the right result. The real cost is a network that reaches the WS but not the verification servers of the platform, such as a closed internal one: it will now be refused. I accept that, because the function is asked about internet access in general. As far as I know, reading capabilities needs the same network state permission as activeNetworkInfo, so the manifest probably needs nothing new.

The descriptions must follow the behaviour. The one on isNetworkAvailable speaks of the network being available at all, the one on isTokenRenewable repeats it, and the comment in checkWsAvailability speaks only of having no connection; all three would be too narrow or wrong. A test should pin down four cases on a recent version: no active network, connected and validated, connected but not validated, and connected with no capabilities returned. Only the second may give true. One more case for a version before Android 6 should show that being connected is still enough.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -19,20 +21,42 @@
 fun getCookieValue(token: String) = "WSCOOKIE=${token}" // vraci, co chci nastavit hlavicke - nema pouzit dal ve funkcich
 
 /**
- * Checks whether the network is available at all
+ * Checks whether the active network is connected and really reaches the internet
+ *
+ * Wi-Fi with an unconfirmed login page or mobile data without a working uplink counts as
+ * unavailable. Versions before Android 6 cannot tell, there a connected network is enough.
  */
 fun isNetworkAvailable(context: Context): Boolean {
     // The !! throws if the system returns no ConnectivityManager for this context.
     val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!! //vyhodnoti sit, jestli je bud wifi,nebo data a pokud ma privilegia, tak jestli je napojeno na nejaky fyzicky takzvany "backbone" (treba v metru zadne nemaji)
     val activeNetwork = connectivityManager.activeNetworkInfo
-    // Only a network that exists and is connected counts; a network that is still connecting
-    // returns false.
-    return activeNetwork != null && activeNetwork.isConnected
+    // A network that is missing or still connecting is never available.
+    if (activeNetwork == null || !activeNetwork.isConnected) {
+        return false
+    }
+    // Being connected says nothing about what lies behind the access point or the cell tower.
+    return hasVerifiedInternet(connectivityManager)
+}
+
+/**
+ * Asks the system whether the active network offers internet access
+ * and whether that access has been verified
+ */
+private fun hasVerifiedInternet(connectivityManager: ConnectivityManager): Boolean {
+    // The validated state is known since Android 6, older versions stay with the connected check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    // The network may have disappeared in the meantime, then there are no capabilities to read.
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 /**
  * Checks if a given stagToken has expired
- * and if the network is available at all
+ * and if the network is available, see [isNetworkAvailable]
  */
 fun isTokenRenewable(context: Context, stagToken: StagTokenModel): Boolean = isNetworkAvailable(context) && stagToken.isTokenExpired()
 
@@ -41,8 +65,8 @@
  * @return True if the network is available and token is valid, False otherwise
  */
 fun checkWsAvailability(context: Context, stagToken: StagTokenModel, view: View): Boolean {
-    // Offline is checked before token expiry, so with no connection the user only gets a Snackbar
-    // and is never sent to StartActivity.
+    // The network is checked before token expiry, so with no connection, or with one that does not
+    // reach the internet, the user only gets a Snackbar and is never sent to StartActivity.
     if (isNetworkAvailable(context)) {
         if (stagToken.isTokenExpired()) {
             val reloginIntent: Intent = Intent(context, StartActivity::class.java) //TODO: test, should go to StartActivity with a message and a confirmation that will logout the user and consequently take them to login page (maybe move that over to UserViewModel and store a boolean in sharedPrefs?)
